When adding a claim friend through the sign, whatever is typed on the first line is accepted as long as it is not blank, not already a friend and not exactly the player's own name. Stray spaces, names with spaces or symbols, and the player's own name in different letter case all get stored as friends. Typed names should be tidied and only real player names accepted.

In the sign callback, the friend name is taken straight from `strings[0]`. It is rejected only when it equals the empty string, when `claim.getFriend(friendName)` finds it, or when it equals `player.getName()` exactly. Everything else goes on to build a `Claim.ClaimFriend`, fire `ClaimFriendAddEvent` and call `claim.addFriend`. Sign input is free text, so several bad names get through. A player who types " Steve " gets a friend whose name carries the spaces and will probably never match the real player. A player called Steve who types "steve" adds himself, because the self check is case-sensitive. Something like "my friend" or "!!" is stored as a friend even though no player can have that name. A line of only spaces is not caught by the blank check either.

I want the typed line trimmed first, then checked against what a player name can be: 3 to 16 letters, digits or underscores. The self check and the duplicate check should both ignore case, since player names differing only in case refer to the same account. I considered an extra clause in the existing `if`, but that condition is already long. Adding a regex, a null guard and a loop over the friend list would make it unreadable. Instead I move the decision into a small private static helper at the end of the class and let the callback call it. The helper keeps the existing `claim.getFriend(friendName)` lookup, so whatever matching that method does today still counts. It then also loops over `claim.getFriendList()` comparing `getFriendName()` with `equalsIgnoreCase`. A plain `String.matches` call is enough for the name pattern, so no new import is needed.

The outcome of a rejected name does not change: the list reopens with `new ClaimFriendListGUI(plugin).open(player, claim)` and no message is sent. I am not adding a rejection message, because that needs a new text key that existing config files would not have. The accepted path also stays the same, except that the trimmed name is what goes into `Claim.ClaimFriend` and into the `%friend_name%` replacement of the add message. If `strings[0]` comes back null, it is treated as an empty string, which then fails the pattern, so it reopens the list instead of throwing. The comments above the check currently list only blank, duplicate and self names. They need rewording to match the new rules.

Some examples. For a player named Steve, typing "steve" today passes all three checks and adds Steve as his own friend. With the new rules it fails the case-insensitive self check and the list reopens. Typing " Alex " today stores " Alex " with its spaces; afterwards "Alex" is stored and the add message shows "Alex". "ab" and "hello world" are added today and rejected afterwards. A 17-character name is rejected too, since the pattern allows at most 16.

Tests should cover: trimming before the name is stored; 2 and 17 characters rejected while 3 and 16 are accepted; names with spaces or symbols rejected; the player's own name in a different case rejected; an existing friend typed in a different case rejected. A cancelled event should still return without reopening the menu.

@@ -105,11 +105,12 @@
 
             hSign.open(player, strings ->
             {
-                // Only the first line typed on the sign is used as the friend's name.
-                String friendName = strings[0];
-                // A blank name, the name of a friend already on the claim, or the player's own name
-                // reopens the list without adding anyone.
-                if (friendName.equals("") || claim.getFriend(friendName) != null || player.getName().equals(friendName))
+                // Only the first line typed on the sign is used as the friend's name. Spaces around
+                // it are dropped before it is checked.
+                String friendName = strings[0] == null ? "" : strings[0].trim();
+                // A name no player could have (blank included), the name of a friend already on the
+                // claim, or the player's own name reopens the list without adding anyone.
+                if (!isAcceptableFriendName(player, claim, friendName))
                 {
                     new ClaimFriendListGUI(plugin).open(player, claim);
                 } else
@@ -172,4 +173,22 @@
         hInventory.open(player);
     }
 
+    private static boolean isAcceptableFriendName(Player player, Claim claim, String friendName)
+    {
+        // Player names are 3 to 16 letters, digits or underscores; a blank name fails here too.
+        if (!friendName.matches("[A-Za-z0-9_]{3,16}")) return false;
+
+        // Names are compared without regard to case, since two players never share a name that
+        // differs only in case.
+        if (player.getName().equalsIgnoreCase(friendName)) return false;
+        if (claim.getFriend(friendName) != null) return false;
+
+        for (Claim.ClaimFriend claimFriend : claim.getFriendList())
+        {
+            if (claimFriend.getFriendName().equalsIgnoreCase(friendName)) return false;
+        }
+
+        return true;
+    }
+
 }
